Tapping any toolbar menu item on the address list currently opens the add-address screen, or shows the ten-address toast. Only the screen's own edit item should start adding. Other items, such as the back arrow, should keep their normal behaviour.

Today `onOptionsItemSelected` never looks at which item was chosen. Every call runs the size check on `addressListAdapter.getData()`. With 10 or more rows it shows "最多只能新增10条地址!", and otherwise it starts `AddAddressActivity` with type "1" and request code 10. Only after that does it fall through to `super.onOptionsItemSelected(item)`. The menu inflated in `onCreateOptionsMenu` holds the `R.id.menu_edit` item, but the toolbar set up by `initToorBarBackGray` probably also sends its navigation arrow through this callback as the home item, and the base activity may add items of its own. Any of those taps would push an unwanted add screen or show a misleading toast, and then still run the default handling.

The fix is to gate the add flow on `item.getItemId() == R.id.menu_edit`. I could return `true` straight from inside the branch. Instead I keep the existing final `return super.onOptionsItemSelected(item)` for every item. That way the edit item behaves exactly as it does now, and every other item reaches the default handling untouched. Switching on the id would also work, but with a single item a plain `if` is closer to the file's style.

Take two examples. With 3 addresses listed, tapping the edit item starts `AddAddressActivity` with type "1" both before and after the change. Tapping the back arrow today starts that same add screen and then lets super finish the activity. With 12 addresses, the same tap shows the limit toast instead. After the change, the back arrow does neither and only reaches super. The 10-entry limit, the toast text, the extras and request code 10 all stay exactly as they are. The comment above the check claims that every item goes through it, so it has to be rewritten to say that only the edit item does. Editing through `onItemChildClick` and the reload in `onActivityResult` are untouched.

A test should check two things. Selecting an item whose id is not `R.id.menu_edit` starts no activity and shows no toast, even with fewer than 10 rows. Selecting `R.id.menu_edit` still starts the add screen below 10 rows and still shows the toast at 10 or more.

@@ -91,14 +91,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item goes through this check, and when 10 or more entries are already listed,
-        // adding is refused with a toast.
-        if (addressListAdapter.getData().size()>=10){
-            showToast("最多只能新增10条地址!");
-        }else {
-            Intent intent = new Intent(this, AddAddressActivity.class);
-            intent.putExtra("type", "1");
-            startActivityForResult(intent, 10);
+        // Only the edit menu item starts adding; other items (such as the toolbar back arrow) go
+        // straight to super. When 10 or more entries are already listed, adding is refused with a toast.
+        if (item.getItemId() == R.id.menu_edit) {
+            if (addressListAdapter.getData().size()>=10){
+                showToast("最多只能新增10条地址!");
+            }else {
+                Intent intent = new Intent(this, AddAddressActivity.class);
+                intent.putExtra("type", "1");
+                startActivityForResult(intent, 10);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
